Lyrics can only run exactly on their sentences' own timestamps. When a lyric file is slightly out of step with its audio, the only remedy is to rewrite every sentence's times and set the sentences again. The frame source should let a caller shift all lyrics later or earlier by a number of milliseconds. The shift should apply from the next frame request and persist when sentences are replaced. Sentence selection, word progress and the start and end times on each texture must agree. A late shift must not turn non-negative playback times negative. Without a shift, output stays unchanged.

Today getFrames uses presentationTimeMs directly as lyric time. It passes the value to drawer.updateCurrentSentences to choose the current sentences, and passes it again to getWordProgress. The start and end times on each LyricTexture are the sentence's own startTimeMillis and endTimeMillis. Playback time and lyric time are therefore the same clock, and nothing in between can correct lyrics that run a little ahead of or behind the audio.

A caller could work around this by passing a shifted presentationTimeMs, but the result would be only half right. The drawer and the word progress would follow the shifted clock, while startMs and endMs would still be on the sentence's clock. Whatever consumes the textures probably compares those two values with the real playback time, for example to fade a line in or out, so its timing would be off by exactly the offset. The conversion belongs here, because this is where both directions meet.

The other option is to rewrite the timestamps in setSentences. That would mean copying every LyricSentence and probably its word timings too, keeping the unshifted list for the next adjustment, and rebuilding the drawer each time a user nudges a slider. An offset applied per frame needs none of that. The drawer keeps working on the sentences as given, and setTimeOffset only stores a number, so it calls neither dBuilder nor build. It also stays in force when new sentences arrive, which I state in its comment, so a caller that wants a fresh start for each song sets it back to 0.

I define a positive offset as later. Lyric time is then playback time minus the offset, and texture times are sentence times plus the offset. Take a sentence from 10000 to 14000 ms and a frame at 10200 ms. At present the drawer and getWordProgress receive 10200, and the texture carries 10000 and 14000. With an offset of 300, they receive 9900, which is 100 ms before the sentence starts, and the texture carries 10300 and 14300. The same 100 ms gap to the start appears on both clocks, which is the agreement I want.

The start of playback needs care. With an offset of 500 and a frame at 200 ms, plain subtraction gives -300, a time that ordinary playback never asks the drawer for. I hold lyric time at 0 there, so a sentence starting at 0 gets its progress computed for time 0 until playback reaches 500, which is also its shifted startMs. The floor is the smaller of 0 and the playback time, so if a negative playback time is ever passed, it still goes through unchanged when the offset is 0.

In the other direction I do not clamp at zero. With an offset of -500, a sentence that starts at 100 ms gets a startMs of -400. Raising that to 0 would shorten the sentence and misstate how long it has been running. The only limit I apply is the Int range: a sentence whose end is a very large value, used as an open end, would otherwise wrap to a negative number once a positive offset is added. I do the addition in Long and then bring the result back into range.

getFrames reads the offset once, at the point where it computes lyricTimeMs, and uses that local value for every texture. The setter may well be called from a UI thread while frames are requested on a render thread, and one frame should not mix two offsets. The existing setRenderParams and setSentences calls do not involve the offset, and its default is 0, so the renderer that uses them gets the same frames as before.

A test should pin down four things: an offset of 0 reproduces the sentence times and passes the playback time through; 300 gives the values above; -500 yields a startMs of -400 for a start of 100; and 500 at playback time 200 asks the drawer for time 0. An end time of Int.MAX_VALUE with a positive offset should stay at Int.MAX_VALUE. It still has to be checked whether any consumer of the textures assumes that startMs is never negative.

@@ -3,7 +3,9 @@
  * owns a LyricDrawerBuilder and rebuilds the drawer whenever sentences, render parameters or the
  * output size change. Until the builder has everything it needs, the drawer stays null and every
  * frame request gets an empty list. For each split sentence the drawer reports, it pairs the
- * drawer's bitmap with timing, word widths and per-word progress.
+ * drawer's bitmap with timing, word widths and per-word progress. An optional time offset shifts
+ * the lyrics against playback: the drawer and the word progress work in lyric time, while the
+ * textures carry playback time.
  */
 package app.lyric2
 
@@ -18,10 +20,16 @@
     private var scaledSizeCache: Pair<Size, Size>? = null
     private var drawer: LyricDrawer? = null
 
+    // Milliseconds by which lyrics run later than their own timestamps; negative means earlier.
+    private var timeOffsetMs = 0
+
     override fun getFrames(presentationTimeMs: Long, size: Size): List<LyricTexture> {
         updateDrawer(size)
         val drawer = this.drawer ?: return emptyFrames
-        drawer.updateCurrentSentences(presentationTimeMs.toInt(), size.width, size.height)
+        // Read once so that all textures of a frame use the same offset.
+        val offsetMs = timeOffsetMs
+        val lyricTimeMs = toLyricTime(presentationTimeMs, offsetMs)
+        drawer.updateCurrentSentences(lyricTimeMs.toInt(), size.width, size.height)
         if (drawer.getSplitSentences().isEmpty()) {
             return emptyFrames
         }
@@ -39,10 +47,10 @@
                         baseCanvasWidth = scaledSize.width,
                         baseCanvasHeight = scaledSize.height,
                         textColor = drawer.textColor,
-                        startMs = sentence.startTimeMillis.toInt(),
-                        endMs = sentence.endTimeMillis.toInt(),
+                        startMs = toPlaybackTime(sentence.startTimeMillis.toInt(), offsetMs),
+                        endMs = toPlaybackTime(sentence.endTimeMillis.toInt(), offsetMs),
                         wordsWidth = sentence.charLengths.toFloatArray(),
-                        wordProgress = getWordProgress(sentence, presentationTimeMs),
+                        wordProgress = getWordProgress(sentence, lyricTimeMs),
                         role = sentence.role
                     )
                 )
@@ -102,4 +110,32 @@
         drawer = dBuilder.build()
     }
 
+    /**
+     * Shifts all lyrics against playback by [offsetMs] milliseconds. A positive value makes them
+     * appear later, a negative value earlier, and 0 restores the sentences' own timing. It takes
+     * effect on the next frame request and stays in force when the sentences are replaced.
+     */
+    fun setTimeOffset(offsetMs: Int) {
+        timeOffsetMs = offsetMs
+    }
+
+    /**
+     * Converts playback time to lyric time. A positive offset would push the first moments of
+     * playback below zero, so lyric time is held at 0 there. A playback time that is itself
+     * negative becomes the lower bound instead.
+     */
+    private fun toLyricTime(playbackMs: Long, offsetMs: Int): Long {
+        val floorMs = playbackMs.coerceAtMost(0L)
+        return (playbackMs - offsetMs).coerceAtLeast(floorMs)
+    }
+
+    /**
+     * Converts a sentence time to playback time, kept within the Int range so that a very large
+     * end time does not wrap around. The result may be negative when lyrics are shifted earlier.
+     */
+    private fun toPlaybackTime(lyricMs: Int, offsetMs: Int): Int {
+        val playbackMs = lyricMs.toLong() + offsetMs
+        return playbackMs.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
